The multi-user accompany-watch builder is all or nothing. A host that wants the watch service to run under a different login identity, to receive a different adapter, or to be a specialised service has to restate the whole wiring, including every lookup it does not want to change. Make it possible for a variant of the builder to alter any one of these and inherit the rest. Existing users, who create the builder with no arguments, must see no difference: same service, same lazy lookups, and still a null login info when no login service is available.

Today build does three jobs in one method body. It instantiates MultiAccompanyWatchService directly, creates an anonymous MultiAccompanyWatchServiceAdapter inline as the argument of setAdapter, and buries the derivation of login info inside that anonymous class. None of the three has a name that another class can reach, so the only thing a subclass can override is build itself.

That makes small variations expensive. Suppose a host wants the watch session to use a guest LoginInfo while the login service holds the ordinary account. A subclass can call the inherited build and then set a second adapter on the result, but that adapter has to supply the channel, data report, room, general info and room push lookups again just to change the sixth answer. Any later correction to the standard wiring would then miss the copy.

I split build along the seams it already has. createService returns the new service, createAdapter returns the adapter backed by the ServiceAccessor, and resolveLoginInfo holds the login derivation. All three are protected, and build becomes the fixed sequence that joins them: create the service, set the adapter, return the service. The forwarding getters can stay where they are, because the anonymous class simply moves from being an argument to being a return value.

I considered passing the alternatives in through a constructor. That suits a single replaced value, but with three independent points it leads to several optional parameters, and it gives a variant no convenient way to fall back on the standard answer. An overriding method can call super and adjust the result. I also considered one overridable step per dependency. The other five are plain forwards to the accessor, so a variant can already influence them by what it registers there, whereas login info involves a real decision: ask the login service for its current value, or return null. That is the one worth its own step, and createAdapter remains for anyone who needs to replace more.

With the standard builder, take an accessor whose login service currently returns an info object A. Under the present lines getLoginInfo on the adapter returns A, and under the new lines it calls resolveLoginInfo, which performs the same lookup and returns A. If the accessor returns null for LoginServiceInterface, both give null. Now take a subclass whose resolveLoginInfo returns a guest object B while the login service still holds A. The adapter returns B, and the subclass contains only that one method.

Timing matters as much as the values. resolveLoginInfo must be called from inside the getter and not while the adapter is being created, otherwise an account change after build would go unnoticed and the promise that build performs no lookup would break. The comment on the method says it runs on every request, so an override knows it is not a one-time initialiser. The explanation of the null result moves along with the guard, since that is where the behaviour now lives.

An override of createService carries one obligation: it should return a fresh instance each time, because build sets an adapter on whatever it receives, and a shared instance would have its earlier adapter replaced. I state that in the method comment and do not try to enforce it. An override of createAdapter that returns something unrelated to the standard adapter also bypasses resolveLoginInfo, which is natural but deserves a sentence too. The overview at the top of the file should mention that single steps can be replaced.

MiniSDKServiceConfig and the service test both construct the builder with no arguments, so I add no constructor and keep the signature of build. Tests should pin down that build asks the accessor for nothing, that the standard login answer follows the login service between two calls, and that it is null without one. A small subclass overriding only resolveLoginInfo should show its own value reaching the adapter while the channel lookup still goes to the accessor.

@@ -4,6 +4,9 @@
  * report, room, general info and room push lookups to the accessor, and derives login info from
  * the login service. No lookup happens during build; each getter resolves its dependency only when
  * the service calls it.
+ *
+ * A variant can subclass the builder and replace a single step: which service is created, which
+ * adapter it is handed, or where its login info comes from. The other steps keep their defaults.
  */
 package com.tencent.ilive.minisdk.builder.accompanywatch;
 
@@ -28,8 +31,26 @@
     public ServiceBaseInterface build(ServiceAccessor serviceManager) {
         // Held through its interface type, so only interface methods, including setAdapter, are
         // used before it is returned.
-        MultiAccompanyWatchServiceInterface multiAccompanyWatchServiceInterface = new MultiAccompanyWatchService();
-        multiAccompanyWatchServiceInterface.setAdapter(new MultiAccompanyWatchServiceAdapter() {
+        MultiAccompanyWatchServiceInterface multiAccompanyWatchServiceInterface = createService();
+        multiAccompanyWatchServiceInterface.setAdapter(createAdapter(serviceManager));
+        return multiAccompanyWatchServiceInterface;
+    }
+
+    /**
+     * Creates the service to be built. An override should return a new instance on every call,
+     * because build sets an adapter on whatever it receives.
+     */
+    protected MultiAccompanyWatchServiceInterface createService() {
+        return new MultiAccompanyWatchService();
+    }
+
+    /**
+     * Creates the adapter handed to the service. The default one looks its dependencies up in the
+     * accessor on demand and takes login info from resolveLoginInfo; an override that returns an
+     * unrelated adapter bypasses both.
+     */
+    protected MultiAccompanyWatchServiceAdapter createAdapter(ServiceAccessor serviceManager) {
+        return new MultiAccompanyWatchServiceAdapter() {
 
             @Override
             public ChannelInterface getChannel() {
@@ -58,16 +79,23 @@
 
             @Override
             public LoginInfo getLoginInfo() {
-                // This is the one getter that guards its lookup. With no login service available
-                // it returns null instead of throwing, so the service must accept a null
-                // LoginInfo; otherwise it returns the login service's current info at call time.
-                LoginServiceInterface loginInterface = serviceManager.getService(LoginServiceInterface.class);
-                if (loginInterface != null) {
-                    return loginInterface.getLoginInfo();
-                }
-                return null;
+                return resolveLoginInfo(serviceManager);
             }
-        });
-        return multiAccompanyWatchServiceInterface;
+        };
+    }
+
+    /**
+     * Supplies the login info the service runs under. The default adapter calls this every time
+     * the service asks, not once during build.
+     */
+    protected LoginInfo resolveLoginInfo(ServiceAccessor serviceManager) {
+        // This lookup is guarded. With no login service available it returns null instead of
+        // throwing, so the service must accept a null LoginInfo; otherwise it returns the login
+        // service's current info at call time.
+        LoginServiceInterface loginInterface = serviceManager.getService(LoginServiceInterface.class);
+        if (loginInterface != null) {
+            return loginInterface.getLoginInfo();
+        }
+        return null;
     }
 }
